When linking a social network moves the player to a different account, the API client stores the new registration and says nothing about the switch. Code that holds per-account state, such as the game sync, cannot tell that the account underneath it is now another one, and may go on working with the previous player's data. Let interested code ask to be told when a stored registration replaces one known account with another, with both account ids. A first registration, or a new registration of the same account, must not count as a switch. One failing subscriber must not disturb the others or the call itself.

The comment on linkNetwork already says that a link can change the account: the reply then carries a registration, and handleReply stores it. Storing goes through storeRegistration, which puts the new token into this.token, works on the UserAccountImpl and its prefs, and finishes by setting or clearing the local nick. Nothing in these lines compares the account that was there before with the one that arrives, so the moment of the switch passes silently.

That matters because the client outlives the account. SyncManagerImpl holds a CoffeeApi, and LocalGamesSyncModule sends games through api.sendGame, so both keep the same object while the token inside it starts to belong to someone else. UserProfileManagerImpl calls linkNetwork and reads the registration from the reply, so it could work out the switch by itself, but then every other interested part would depend on that one caller passing the news on.

The place that knows for certain is storeRegistration. At its start the account still carries the old id, and by its end accountId holds the id taken from the new token. I therefore read account.account() into previousId right after the cast, before anything in the method writes to prefs. Reading it later would probably give the new id, because account() most likely reads what prefs hold, and the comparison would then never find a difference. A short comment at that line says so, since the order is easy to break.

I could return the information from linkNetwork instead, but its result is the server's LinkNetworkReply, and callers rely on that type. A listener interface fits better: AccountChangeListener has one method, onAccountChanged, which receives previousId and accountId. I nest it in CoffeeApi so that its name cannot clash with another type in the package. A coroutine flow would also work, but delivery would then depend on a collector being scheduled, whereas a direct call finishes before storeRegistration returns.

The condition is that both ids are at least 0 and that they differ. Suppose the account is 41 and a link returns a registration whose token starts with "57:". Under the present lines the token and the nick are replaced and the method ends. Under the new lines previousId is 41 and accountId is 57, so each listener gets onAccountChanged(41, 57) once the nick is in place.

Now take a first registration, where account() gives a negative id, say -1, and the token again starts with "57:". The check previousId >= 0 fails and no listener is called, which is right because no earlier account exists whose state could be stale. If account 41 receives a fresh token that again starts with "41:", the ids are equal and the listeners also stay quiet. In both cases the storing itself is the same as today.

A token whose user id cannot be read is the awkward case. The id is then probably left at a negative value, so accountId >= 0 fails and nothing is announced. I prefer that to announcing a switch to an account with no usable id, since a listener could do little with it. The cost is that the following good registration looks like a first one, because the stored id is negative by then. I accept this, as such a token is a fault in its own right.

The listeners run while a server reply is being handled, so an exception from one of them must not escape. If it did, the remaining listeners would miss the news, and the caller that waits for the link or the registration would probably never get its reply. Each call therefore has its own try block, and a failure goes to Analytics.reportException wrapped in a RuntimeException that says what failed. I catch Exception and not Throwable, so a real Error still surfaces.

Registration of listeners probably happens on a different thread from reply handling, and a listener may want to remove itself from inside onAccountChanged. CopyOnWriteArrayList allows both without a lock, because the loop walks a snapshot. Its addIfAbsent also means that adding the same listener twice still gives one call per switch. A listener added after a switch is not told about it, so code that cares has to subscribe early, ideally when it receives the client. The list holds strong references, which is why there is a matching remove method for shorter-lived subscribers.

A test should store a registration for one id and then a second one for another id, and check that the listener gets exactly one call with the old id first. It should also cover the first registration and the repeated id, both with no call. A further case needs two listeners of which the first throws: the second must still be told, and the awaited reply must still arrive. The comment on linkNetwork now mentions the listeners too, because that call is where most switches will come from.

@@ -36,6 +36,8 @@
 
 import app.log.LoggerFactory
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -57,6 +59,9 @@
 
     var token: String? = null
 
+    /** Changed and walked from different threads: a walk sees the listeners of its start. */
+    private val accountChangeListeners = CopyOnWriteArrayList<AccountChangeListener>()
+
     val serviceFactory = ServiceProxyHandler(this)
 
     val requestQueue = Fibers.create()
@@ -114,7 +119,8 @@
         awaitReply { userService.usersIds(request, it) }
 
     /** Links a social network to the registered account; resumes with the reply (with the registration, when the link
-     *  changed the account: [handleReply] stores it) or throws the call's error. */
+     *  changed the account: [handleReply] stores it and the [AccountChangeListener]s are told) or throws the call's
+     *  error. */
     suspend fun linkNetwork(request: User.LinkNetworkRequest): LinkNetworkReply =
         awaitReply { userService.linkNetwork(request, it) }
 
@@ -138,6 +144,9 @@
         this.token = token
 
         val account = userAccount as UserAccountImpl
+
+        // read before the new id is stored: the two tell whether the account changed
+        val previousId: Long = account.account()
 
         val prefs = account.prefs
 
@@ -184,6 +193,31 @@
                 account.setLocalNick(null)
             }
         }
+
+        // an id below 0 is no known account: a first registration changes none
+        if (previousId >= 0 && accountId >= 0 && previousId != accountId) {
+            tellAccountChanged(previousId, accountId)
+        }
+    }
+
+    /** Has the listener told of every later change of the account; adding it again has no effect. */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.remove(listener)
+    }
+
+    private fun tellAccountChanged(previousId: Long, accountId: Long) {
+        for (listener in accountChangeListeners) {
+            try {
+                listener.onAccountChanged(previousId, accountId)
+            } catch (e: Exception) {
+                // the other listeners and the call's own callback still get their turn
+                Analytics.reportException(RuntimeException("Account change listener failed", e))
+            }
+        }
     }
 
     fun handleFailure(request: ApiRequest, errorResponse: ApiCallError) {
@@ -230,6 +264,16 @@
         flushQueues()
 
         request.callback?.onSuccess(message)
+    }
+
+    /** Told when a stored registration replaces one known account with another. */
+    interface AccountChangeListener {
+
+        /**
+         * Called on the thread that handles the server's reply, when the new registration is stored and before the
+         * reply reaches its caller. Not called for a first registration or a new token of the same account.
+         */
+        fun onAccountChanged(previousId: Long, accountId: Long)
     }
 
     companion object {
